When the product list response carries the same product code more than once, whether in two fields of one product or in two different products, the status query asks about that code once per occurrence. The repeats make the request longer and tell us nothing new. Each distinct non-empty code should be queried once, in the position where it first appears: free, pay, then spare, product by product. The handling of the response should also become easier to follow, since the gathering rule is written out three times and the "no game" result twice. Callers must still get a null GameBean in the same cases as now.

The success path does two jobs in one nested block. It walks the product entries and puts every non-empty free, pay and spare code into a list, and it decides whether there is anything to query or whether the caller gets a null GameBean. The only filter on the way in is TextUtils.isEmpty, applied separately to each of the three fields. Nothing checks whether a code is already in the list, so a code that occurs twice in the response is added twice.

Take two entries, {free "a", pay "", spare "c"} and {free "c", pay "d", spare null}. The present loop adds "a" and "c" from the first entry, then "c" and "d" from the second, which gives ["a", "c", "c", "d"]. With the new gathering the second "c" is ignored and the list is ["a", "c", "d"]. A single entry whose free and spare codes are both "a" and whose pay code is empty gives ["a", "a"] today and ["a"] afterwards. The example in the existing comment has no repeats and comes out as ["a", "c", "d"] either way, so it says nothing about this case. I replace it with one that does.

Order is the part to be careful with. ServiceStatusCallback continues by loading game info for the product code of the first element in the status data it receives. Whether the service answers in request order I have to assume rather than know, but if it does, reordering the codes could change which game the user ends up with. That rules out a plain HashSet and any sorting. A LinkedHashSet keeps insertion order, and adding a value it already holds does not move it, so each code stays where it first appeared and the first code in the request is the same as before.

I could keep the list and test contains before each add. That works, but it would put a second condition into three blocks that are already copies of each other, and it rescans the list for every code. The set states the rule once. The result is copied into an ArrayList at the end, because that is the type productCodeList has today and I have no reason to touch what the query is given beyond its contents.

The three copied blocks go as well. A small helper takes the set and one code and adds it when it is not empty, and a collecting method calls it for free, pay and spare in that order for every entry. The emptiness rule and the no-repeats rule then live side by side in one place, and a fourth kind of code would need one more call instead of another block. Both methods can be static, since they depend only on their arguments.

With the gathering moved out, the end of the method can be simplified too. Today the null GameBean is reported once inside the non-null branch, followed by a run of blank lines, and once more in the else branch for a null response. Both calls are identical. Letting every path that has nothing to query fall through to one report after the outer if covers both. The existing return sits ahead of that point, so a path that has sent the query still leaves without reporting null. The request failure handler keeps its own report, because it is a separate entry point.

Removing repeats cannot empty a list that had something in it, since the first occurrence always survives. So the choice between querying and reporting null comes out the same for every response. I compare codes exactly as they arrive: "a" and "A" remain two codes, and so do "a" and "a " with a trailing space. Whether the service treats such variants as equal is not something I want to guess here.

One thing still has to be checked on the service side: that the status answer does not depend on receiving a repeated code twice. The continuation reads the first element and its product code, so it probably does not matter. The comment at the top also needs a small correction, because it describes the gathered codes without saying that repeats are left out.

A test should pin down the list handed to the query for the two-entry example, for a code repeated within one entry, and for a response without repeats, checking order as well as content. It should also confirm that a null response, a null or empty data list, and entries holding only empty codes each produce exactly one null GameBean and no query, and that a response with codes produces a query and no immediate null.

@@ -1,8 +1,8 @@
 /*
  * Handles the product list response for loadServiceProducts: it gathers each product's non-empty
- * codes and hands them to a multi-service status query, or reports a null GameBean when there is
- * nothing to query or the request failed. The owner and the caller's callback are kept so
- * ServiceStatusCallback can continue the chain.
+ * codes without repeats and hands them to a multi-service status query, or reports a null GameBean
+ * when there is nothing to query or the request failed. The owner and the caller's callback are
+ * kept so ServiceStatusCallback can continue the chain.
  */
 package com.alrodex.cloudgaming.account;
 
@@ -14,6 +14,7 @@
 import com.alrodex.cloudgaming.bean.GameBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductListCallback extends ResponseCallback2<AllProduct> {
@@ -33,24 +34,7 @@
         if (bean != null) {
             List<AllProduct.DataBean> dataList = bean.getData();
             if(dataList !=null && dataList.size() > 0){
-                ArrayList<String> productCodeList = new ArrayList<>();
-                // Codes are collected per entry in the order free, pay, spare, skipping null or
-                // empty ones; for example entries {free "a", pay "", spare "c"} and {free "", pay
-                // "d", spare null} give ["a", "c", "d"].
-                for (int i = 0; i < dataList.size(); i++){
-                    String free = dataList.get(i).getProduct_code_free();
-                    String pay = dataList.get(i).getProduct_code_pay();
-                    String spare = dataList.get(i).getProduct_code_spare();
-                    if(!TextUtils.isEmpty(free)){
-                        productCodeList.add(free);
-                    }
-                    if(!TextUtils.isEmpty(pay)){
-                        productCodeList.add(pay);
-                    }
-                    if(!TextUtils.isEmpty(spare)){
-                        productCodeList.add(spare);
-                    }
-                }
+                ArrayList<String> productCodeList = collectProductCodes(dataList);
 
                 // An empty list, or an empty or null data list, reports null to the callback,
                 // as a null response does.
@@ -61,18 +45,31 @@
                     return;
                 }
             }
-            callback.onGameBeanLoaded((GameBean) null);
-
-
-
-
-        }else{
-            callback.onGameBeanLoaded((GameBean) null);
         }
+        callback.onGameBeanLoaded((GameBean) null);
     }
 
     @Override
     public void onError2(String errorMsg, int code) {
         callback.onGameBeanLoaded((GameBean) null);
     }
+
+    // Codes are collected per entry in the order free, pay, spare, skipping null or empty ones. A
+    // code met again in any field or entry keeps only its first place; for example entries
+    // {free "a", pay "", spare "c"} and {free "c", pay "d", spare null} give ["a", "c", "d"].
+    private static ArrayList<String> collectProductCodes(List<AllProduct.DataBean> dataList) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (AllProduct.DataBean product : dataList) {
+            addProductCode(codes, product.getProduct_code_free());
+            addProductCode(codes, product.getProduct_code_pay());
+            addProductCode(codes, product.getProduct_code_spare());
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addProductCode(LinkedHashSet<String> codes, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            codes.add(code);
+        }
+    }
 }
